Merging a locale file refreshes stock block comments and the header, but inline comments and the footer skip that logic. Inline comments on keys the user file already has are copied unchanged. So when a stock value from an older release is upgraded, its outdated inline note stays, and the current default's inline note is never applied. The footer is copied verbatim from the user file, stock lines included, and the default footer is ignored. Inline comments and the footer should follow the rule the header and block comments already use. Default lines come first, then the user's own lines, without stock lines or duplicates.

The comment handling in `merge` has three rules today. Block comments for each default key start from `defaults.getComments(key)`. The user's lines are then appended, skipping nulls, anything in `stockComments` and anything already in the list. The header is built the same way. Inline comments follow neither: for a key that `current` contains, `result.setInlineComments(key, current.getInlineComments(key))` copies the user's inline text as it is. The footer is set straight from `current.options().getFooter()`.

That breaks the promise in the class description, which is that stock content is refreshed and customised content is kept. Take a key whose value the user never touched, with the inline note a 1.1.0 release shipped. The value loop sees it equal to the 1.1.0 reference and overwrites it with the current default. The block comments above it are rebuilt from the defaults, with the stock lines dropped. But the inline note that came with the old value is copied from the user file, so the new value carries an outdated annotation. The current default inline comment is lost. The footer has the same fault: a released footer is never recognised as stock, and a footer added to the defaults never reaches an existing file.

The cause is that the stock set only collects headers and block comments from the references. Nothing records what a released inline comment or footer looked like, so there is nothing to filter against. My fix collects those too. Reference footer lines go into the existing `stockComments` set, since header and footer lines are the same kind of free-standing text. Inline comments go into a separate set. Keeping them apart means a user block line is not dropped just because it happens to equal some stock inline text elsewhere, and the reverse.

Once the same rule applies in four places, repeating the loop four times invites the copies to drift apart. I will pull the existing rule into one private helper that takes the default lines, the user lines and a stock set. The helper keeps the current order and filtering exactly: it copies the defaults, then appends each user line that is non-null, not stock and not already present. Block comments and the header go through it unchanged in behaviour. Inline comments and the footer now get the same treatment. A lighter option would be to copy defaults' inline comments only when the value was overwritten. But that would tie comment handling to the value decision, and a customised value could still keep a stale stock note. Filtering by stock text is what block comments already do, so I follow that.

Inline comments are now set for every default key present in the result, not only for keys `current` contains, just as block comments already are. For a key the user file lacked, the user list is empty, so the result is just the default inline comment. Keys added by `AdditiveYamlMigration.addMissing` therefore get their default inline comment explicitly. It is probably what that helper already does, but this no longer depends on it.

As an example, say reference 1.1.0 and the user file both have a key with inline text "shown before every message", and the current defaults carry "prefix for chat lines" on that key. Today the result's inline comment is ["shown before every message"]. With the change it is ["prefix for chat lines"], because the old text is in the stock inline set. If the user had instead written their own inline note "my server tag", today it stays alone. With the change it becomes ["prefix for chat lines", "my server tag"], which matches how user block comments already sit after the defaults.

For the footer, a user file whose footer equals a released footer, with a default footer of ["end of file"], yields ["end of file"] instead of the old text. A user file with no footer now receives the default footer instead of none. Null entries in the user's lists are still skipped. Null entries in the default lists are kept as they are, as before for block comments and the header.

Tests should cover a stock inline comment replaced by the default one, a custom inline comment kept after the default, a key absent from the user file getting its default inline comment, a stock footer replaced, and a custom footer line kept. The existing block-comment and header cases must still come out the same. The class description and the comments above the stock collection and the inline handling need updating, since the inline comment's "copied only for keys the user file already had" is no longer true.

@@ -20,7 +20,9 @@
 
 /**
  * Merges a user's locale file with the current defaults. A value is replaced only when it still
- * equals a value in one of the released reference files, so customised text is kept.
+ * equals a value in one of the released reference files, so customised text is kept. Block and
+ * inline comments, the header and the footer follow the same idea: default lines come first, then
+ * the user's own lines, minus any line shipped in a released reference.
  */
 public final class ReleasedLocaleMigration {
     private ReleasedLocaleMigration() {
@@ -121,12 +123,18 @@
             throw new IllegalStateException("Cannot clone validated locale", exception);
         }
         // Any comment line found in a released reference counts as stock and is not carried over
-        // from the user file.
+        // from the user file. Inline comments are tracked apart so that a block line never matches
+        // inline text by accident.
         final Set<String> stockComments = new HashSet<>();
+        final Set<String> stockInlineComments = new HashSet<>();
         for (final YamlConfiguration reference : references) {
             if (reference == null) continue;
             stockComments.addAll(reference.options().getHeader());
-            for (final String key : reference.getKeys(true)) stockComments.addAll(reference.getComments(key));
+            stockComments.addAll(reference.options().getFooter());
+            for (final String key : reference.getKeys(true)) {
+                stockComments.addAll(reference.getComments(key));
+                stockInlineComments.addAll(reference.getInlineComments(key));
+            }
         }
         for (final String key : defaults.getKeys(true)) {
             if (defaults.isConfigurationSection(key)
@@ -151,27 +159,37 @@
                 continue;
             }
             // Default comments come first, then the user's own lines in order, minus stock lines
-            // and duplicates.
-            final List<String> comments = new ArrayList<>(defaults.getComments(key));
-            for (final String line : current.getComments(key)) {
-                if (line != null
-                && !stockComments.contains(line)
-                && !comments.contains(line)) comments.add(line);
-            }
-            result.setComments(key, comments);
-            // Inline comments are copied only for keys the user file already had.
-            if (current.contains(key, true)) {
-                result.setInlineComments(key, current.getInlineComments(key));
-            }
+            // and duplicates. Inline comments follow the same rule, so a stale inline note from an
+            // older release is replaced by the current default one.
+            result.setComments(
+            key, mergeCommentLines(defaults.getComments(key), current.getComments(key), stockComments));
+            result.setInlineComments(
+            key,
+            mergeCommentLines(
+            defaults.getInlineComments(key), current.getInlineComments(key), stockInlineComments));
         }
-        final List<String> header = new ArrayList<>(defaults.options().getHeader());
-        for (final String line : current.options().getHeader()) {
-            if (line != null
-            && !stockComments.contains(line)
-            && !header.contains(line)) header.add(line);
-        }
-        result.options().setHeader(header);
-        result.options().setFooter(current.options().getFooter());
+        result.options().setHeader(
+        mergeCommentLines(defaults.options().getHeader(), current.options().getHeader(), stockComments));
+        // The footer follows the header rule instead of being copied verbatim from the user file.
+        result.options().setFooter(
+        mergeCommentLines(defaults.options().getFooter(), current.options().getFooter(), stockComments));
         return result;
     }
+
+    /**
+     * Returns the default lines followed by the user's lines in order, skipping blank entries,
+     * lines found in a released reference and lines already present.
+     */
+    private static List<String> mergeCommentLines(
+    final List<String> defaults,
+    final List<String> user,
+    final Set<String> stock) {
+        final List<String> merged = new ArrayList<>(defaults);
+        for (final String line : user) {
+            if (line != null
+            && !stock.contains(line)
+            && !merged.contains(line)) merged.add(line);
+        }
+        return merged;
+    }
 }
